Each time the splash screen comes back to the foreground, the progress bar drops to empty and the whole wait of about 3.25 seconds starts again, even if most of it had already passed. A user who glances at a notification or switches apps for a moment while the app launches has to sit through the full splash every time. The bar should pick up where it stopped and only the remaining time should be waited before routing. A step from a worker that has already been stopped should also no longer move the bar.

Today startProgress always calls progressBar.setProgress(0) and runs a fresh worker whose loop counts i from 0 to 25, sleeping 130 ms and sending one empty message per step. progressHandler answers every message with incrementProgressBy(4), whatever worker sent it. onPause sets progressThread to null so the running worker leaves its loop and its posted routing is skipped, and onResume calls startProgress again. The onResume comment says this outright: coming back restarts the fill and the routing that follows it. Nothing on the activity remembers how far the bar got, so every pause throws the progress away.

What I want is for the activity to remember how many steps it has actually shown and for each new worker to start from there. The count must live on the main thread, because that is where the bar is moved. Counting in the worker would be the other obvious place, but the worker that owns the count is discarded on pause, and its loop variable is not what the user saw anyway. Counting in handleMessage keeps the number and the bar in lockstep by construction.

That only works if the handler knows which messages belong to the current run. Right now a worker that is asleep in Thread.sleep when onPause fires still wakes up and sends its message. If onResume has already started a new worker by then, that message increments the new run's bar. So the bar gets one step more than the new worker will count, and the bar can hit its top before the last step. I send the worker's own Thread object as msg.obj through obtainMessage, and handleMessage drops any message whose obj is not the current progressThread, including everything that arrives while progressThread is null between pause and resume. With that guard, progressSteps is incremented only for steps the bar really shows.

The rest is small. I add an instance field progressSteps, starting at 0, and two constants for the 25 steps and the increment of 4 that are today written as bare numbers in two places. startProgress reads progressSteps on the main thread into a final firstStep (clamped to 25), sets the bar to firstStep times 4, and hands firstStep to the worker. The loop then runs from firstStep while below 25, with the same progressActive and progressThread == self checks as before. I keep the field per instance rather than static on purpose. The class already resets its shared static flags in onCreate, and a brand-new splash should always start empty, which an instance field gives for free.

An example: the user leaves after 10 steps have been delivered, so the bar shows 40. Under the present lines, onResume sets it to 0 and waits another 25 steps, about 3.25 seconds, before loadProfileRunnable runs. Under the new lines the bar comes back at 40, the worker runs steps 10 through 24, 15 steps or about 1.95 seconds, and routes. A second example is the edge where all 25 steps were shown but the pause came before the posted routing ran. The routing is skipped because progressThread is null. On resume firstStep is 25, the loop body never runs, and the worker posts the routing at once, so the user is not made to wait again for nothing.

Routing itself does not change. The posted runnable still calls loadProfileRunnable only when progressThread is still that worker, and loadProfileRunnable is untouched. onPause still clears progressThread first and records the time spent. Back is still disabled.

Several comments become false and need mending: the file header's line about each onResume starting a new worker, the handler comment (it now also mentions dropped messages), the loop comment's "25 steps of 130 ms", the onPause remark that onResume starts a new one, and the onResume comment about restarting the fill.

A Robolectric test should pin down that pausing after some steps and resuming leaves the bar at the shown value rather than 0. It should also check that a message whose obj is a different thread, or arrives while progressThread is null, does not change the bar. And routing should still happen only once, after the bar reaches 100.

@@ -2,9 +2,9 @@
  * Shows a splash progress bar that fills over about 3.25 seconds and then routes by the saved
  * profile: no profile opens language selection, an Odia-style language or state id 612 opens the
  * Odisha splash, and anything else opens the main menu. onCreate resets the shared static flags
- * and the storage path. Each onResume starts a new progress worker, and onPause clears
- * progressThread so the old worker stops and never routes. Routing runs on the main thread, posted
- * through progressHandler.
+ * and the storage path. Each onResume starts a new progress worker that carries on from the steps
+ * already shown, and onPause clears progressThread so the old worker stops and never routes.
+ * Routing runs on the main thread, posted through progressHandler.
  */
 package com.dalderia.ffma.ui;
 
@@ -110,30 +110,41 @@
 		}};
 
 	// Created with the activity on the main thread, so each message from the worker updates the
-	// bar on that thread; 25 messages of 4 fill it to 100.
+	// bar on that thread; 25 messages of 4 fill it to 100. A message from a worker that is no
+	// longer the current one is dropped, so progressSteps always matches what the bar shows.
 	Handler progressHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			progressBar.incrementProgressBy(4);
+			if(progressThread == null || msg.obj != progressThread)
+				return;
+			progressSteps++;
+			progressBar.incrementProgressBy(PROGRESS_INCREMENT);
 		};
 	};
 
+	private static final int PROGRESS_STEPS = 25;
+	private static final int PROGRESS_INCREMENT = 4;
 	private boolean progressActive = false;
 	private volatile Thread progressThread;
+	// Steps shown so far on this activity; only touched on the main thread. A new worker starts
+	// from here, so a pause and resume continues the fill instead of starting again at zero.
+	private int progressSteps = 0;
 
 	public void startProgress()
 	{
-		progressBar.setProgress(0);
+		final int firstStep = Math.min(progressSteps, PROGRESS_STEPS);
+		progressBar.setProgress(firstStep * PROGRESS_INCREMENT);
 		Thread progressWorker = new Thread(new Runnable(){
 			@Override
 			public void run(){
 				final Thread self = Thread.currentThread();
 				try{
-					// 25 steps of 130 ms, about 3.25 seconds; the loop ends early if
-					// progressActive is false or this worker is no longer the current one.
-					for(int i=0;i<25&&progressActive&&progressThread==self;i++)
+					// One step every 130 ms from firstStep up to 25, so a full run takes about
+					// 3.25 seconds and a resumed one only the time that is left; the loop ends
+					// early if progressActive is false or this worker is no longer the current one.
+					for(int i=firstStep;i<PROGRESS_STEPS&&progressActive&&progressThread==self;i++)
 					{
 						Thread.sleep(130);
-						progressHandler.sendEmptyMessage(0);
+						progressHandler.sendMessage(progressHandler.obtainMessage(0, self));
 					}
 				}
 				catch(Throwable t){}
@@ -211,8 +222,8 @@
 
 	@Override
 	public void onPause() {
-		// Clearing progressThread makes the running worker leave its loop and skip routing;
-		// onResume then starts a new one.
+		// Clearing progressThread makes the running worker leave its loop and skip routing, and
+		// drops any step it still sends; onResume then starts a new one from progressSteps.
 		progressThread = null;
 		try {
 			pauseTime = Calendar.getInstance().getTime();
@@ -236,8 +247,8 @@
 			resumeTime = Calendar.getInstance().getTime();
 			initStoragePath(SplashScreen.getInstance());
 			super.onResume();
-			// Starts a new progress run, so coming back to this screen restarts the fill and the
-			// routing that follows it.
+			// Starts a new progress run from the steps already shown, so coming back to this
+			// screen continues the fill and only waits for the rest before routing.
 			startProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
